On the daily recommendation list, a tap on a live item sends two analytics events, but only the first says which position was tapped and which live link it leads to. The second should carry both as well, so it can be analysed by placement and broadcast on its own.

When the owner's source is day_recomment, a tap fills params with the position label, the title and the live URL, and sends it as 点击-首页-每日推荐-网校Live. A second map then goes out as APP-点击-直播视频. The label and the URL are built inline inside the put calls on params, so nothing else in the method can reach them except by reading them back out of that map. Anyone working from the second event alone therefore cannot tell where on the list the tap happened or which room and topic the item pointed to.

I want each value computed once, held in a local, and given to both events. Repeating the expressions beside the second map would be shorter, but the two could drift apart, and the link would go through ApiParamsBuilder twice for one tap. Reading the values back out of params is also possible, but that map is raw and would need casts to fit a Map of String to String. Two String locals, positionLabel and liveUrl, fit both maps as they are.

In the second event I name the fields 直播位置 and 直播链接, following the 直播 prefix that 直播标签 already uses there. Reusing 位置 and URL risks overwriting something the shared parameter builder may already set, which still has to be checked. The first event keeps its keys and values. The second only gains two fields, and whoever maintains the analytics definitions probably has to register them before they show up in reports.

For a tap at position 0, the first event carries 位置1 today and the second has no position field; afterwards the second also carries 直播位置 with 位置1. At position 4 both say 位置5. A test should pin down that the label stays 1-based, that 直播链接 equals the URL value of the first event for the same tap, and that another source still sends neither event.

@@ -24,16 +24,19 @@
     @Override
     public void onItemClick(WeChatZBEntity entity, int position) {
         if ("day_recomment".equals(owner.source)) {
-            Map params = new HashMap();
+            // The position label and the live URL are shared by both events.
             // Positions are reported 1-based, so position 0 gives the label suffix 1.
-            params.put("位置", "位置" + (position + 1));
-            params.put("内容标题", entity.getTitle());
+            String positionLabel = "位置" + (position + 1);
             Map params_url = new HashMap();
             params_url.put("roomId", entity.getRoomId());
             params_url.put("topicId", entity.getTopicId());
             // The URL is the configured interface address, then a question mark, then the room and
             // topic ids built by the params helper.
-            params.put("URL", ConfigManager.getInstance().getProperty("WE_CHAT_ZB_INTERFACE") + "?" + ApiParamsBuilder.buildWxLiveParams(params_url));
+            String liveUrl = ConfigManager.getInstance().getProperty("WE_CHAT_ZB_INTERFACE") + "?" + ApiParamsBuilder.buildWxLiveParams(params_url);
+            Map params = new HashMap();
+            params.put("位置", positionLabel);
+            params.put("内容标题", entity.getTitle());
+            params.put("URL", liveUrl);
             params.put("直播名师", entity.getMainSpeaker());
             params.put("直播日期与时间", DateFormatUtil.formatDateWithPattern("yyyy-MM-dd HH:mm", entity.getBeginTime()));
             AnalyticsHelper.trackEvent("点击-首页-每日推荐-网校Live", params);
@@ -47,6 +50,9 @@
             map.put("浏览次数", "");
             map.put("是否付费", "");
             map.put("直播标签", entity.getLiveType());
+            // Same values as 位置 and URL in the first event, so this event can be read on its own.
+            map.put("直播位置", positionLabel);
+            map.put("直播链接", liveUrl);
             AnalyticsHelper.reportEvent("APP-点击-直播视频", map);
 
         }
